The study tab tests do not check some of the steps they depend on. When no pager position shows the study tab, the search breaks off with a bare exception, and the assertion after it can never fail. A touch the picker ignores, or a click nothing listens to, passes unnoticed until a later, unrelated check. The targets page may finish one step early, and the no-login test never checks that the page stays closed. Each step should fail where it goes wrong, with a message saying what happened. Every existing check must stay.

The clearest fault is in studyTab(). It searches the range from 0 until the adapter's itemCount with first, and afterwards asserts that index >= 0. Every value in that range is zero or more, and first does not return a negative value when nothing matches. It throws NoSuchElementException instead. The assertion is therefore true whenever it is reached, and it is never reached in the one case it was meant for.

Take a pager with four positions where none of them resumes a TixbStudyFragment. Under the present lines the predicate is false for 0, 1, 2 and 3, first throws, and the test ends in an error about a collection with no matching element. Nothing says that the study tab is missing or what the pager did display. Under the new lines the loop runs through the same four positions and then throws an AssertionError. Its message names the count 4 and lists the resumed fragment classes for each position.

One small repair would be to swap first for indexOfFirst, which returns -1 and makes the existing assertion meaningful. That fixes the dead check, but the failure is still only a bare assertion, and studyTab() still has to query the fragment manager a second time after the search. I prefer a plain loop that looks at the fragments once per position, returns from inside the loop when the study fragment is resumed, and otherwise records what it saw. The record costs one string per position and is what someone needs when the tab has moved or no longer resumes.

The last line of studyTab() also holds a check that I must not lose. It calls single() on all TixbStudyFragment instances in the fragment manager, whether resumed or not, so a second instance makes the test fail today. If I filtered for resumed fragments only, a stray paused copy would slip through. I therefore keep the list of all instances, use isResumed only to decide whether the position matches, and assert that the list has exactly one element before returning it. The outcome is as strict as before, and the failure now states the position.

The order inside the loop matters as well. The present predicate sets currentItem, idles the main looper and only then looks at the fragments, because the page change has to settle first. The loop keeps that order, and it still stops at the first match, so the pager is left on the study page. An empty adapter also has a sensible result: the loop body never runs, and the error reports 0 positions with an empty list.

The same weakness appears in tap(). It sends ACTION_DOWN and ACTION_UP straight to the view and ignores what dispatchTouchEvent returns. On a device, a view that does not take the DOWN does not receive the rest of the gesture. In the test it receives the UP regardless, so a picker that is dead to a real finger can still pass here if it acts on the UP alone.

Suppose the picker returns false for the DOWN at y 250. Today the false is dropped, the UP follows, and the test either passes wrongly or fails much later on a stored target. With the assertion on the DOWN, the test stops there and names the view and 250.0. I assert only on the DOWN, because that result decides who owns the gesture, and I leave the UP as it is. The picker probably does take its DOWN, since users could not operate it otherwise, but I have to confirm that when the tests run.

Clicks have the same gap. performClick() returns false when the view has no click listener, and none of the calls here looks at that result. If next lost its listener, the targets test would go on tapping and fail at isFinishing, which points at the wrong thing. A small private helper, press, takes a label and a view and asserts the result, so all five clicks report a missing listener in the same way. Its first parameter is the label, which also makes a clash with an inherited helper unlikely.

In the targets test, the comment says that the first next confirms the counts and shows the minutes, and that the second finishes the page. Only the second half is asserted. If the first next already finished the page, isFinishing would still be true at the end, and the tap at 50 would go to a view on a page the user can no longer use. An assertFalse on isFinishing between the two clicks checks the first half. The final assertion stays and gains a message.

The no-login test has a comment saying that the tap shows only the toast, but it compares only the toast text. Code that shows the message and then opens the targets page anyway would pass. I add a check that nextStarted() is null after the click. The record test reads nextStarted() directly after its own click and finds the chapter there, which suggests that opening the tab leaves no earlier start in the queue. I also expect nextStarted() to return null when nothing has started, since its callers use !! on it.

I considered counting toasts in the no-login test, to take the word only literally. Starting MainActivity may well show a toast of its own, and a count would then fail for a reason unrelated to the targets. The started page is the consequence that matters to a user, so that is what the test pins down.

No expected value changes: 25 and 5 for the targets, 11 and 1012 for the record, and the toast text all stay. The only imports needed are assertFalse and assertNull from the JUnit class already in use. To see that the new checks work, I would temporarily break each step in turn, for example by searching for a fragment type the pager lacks, and confirm that the failure names that step.

@@ -22,6 +22,8 @@
 import com.lx.sgxueb.ui.tixb.PracticeTestSupport
 import com.lx.sgxueb.ui.wxqd.data.ChapterEntityRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,41 @@
     private fun studyTab(): TixbStudyFragment {
         AppPreferenceStore.setNewUserInfoCompleted(true)
         val main = start<MainActivity>(routeIntent("/app/main"))
-        // first() stops at the first position where the study fragment is resumed, which leaves
+        val pager = main.binding.viewPager
+        val count = pager.adapter!!.itemCount
+        // The fragments resumed at each position passed, for the message if none has the tab.
+        val seen = mutableListOf<String>()
+        // The loop returns at the first position where the study fragment is resumed, which leaves
         // the pager on that page.
-        val index = (0 until main.binding.viewPager.adapter!!.itemCount).first { position ->
-            main.binding.viewPager.currentItem = position
+        for (position in 0 until count) {
+            pager.currentItem = position
             shadowOf(Looper.getMainLooper()).idle()
             // Each move is checked only after the looper has run, and the fragment must be
             // resumed, not merely present.
-            main.supportFragmentManager.fragments.any { it is TixbStudyFragment && it.isResumed }
+            val fragments = main.supportFragmentManager.fragments
+            val studies = fragments.filterIsInstance<TixbStudyFragment>()
+            if (studies.any { it.isResumed }) {
+                // A second instance is an error even when it is not resumed.
+                assertEquals("study fragments at position $position", 1, studies.size)
+                return studies.single()
+            }
+            seen += "$position: " + fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
         }
-        assertTrue(index >= 0)
-        return main.supportFragmentManager.fragments.filterIsInstance<TixbStudyFragment>().single()
+        throw AssertionError("no study tab resumed at any of $count positions: $seen")
+    }
+
+    /** Clicks [view], which must have a click listener; [what] names it in the failure. */
+    private fun press(what: String, view: android.view.View) {
+        // performClick() returns false when no listener was there to be called.
+        assertTrue("$what has no click listener", view.performClick())
     }
 
     private fun tap(view: android.view.View, y: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        // On a device only a view that takes the DOWN is sent the UP. Here both go straight to the
+        // view, so a DOWN it does not take has to fail the test.
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0)
+        assertTrue("$view did not take the touch at y $y", view.dispatchTouchEvent(down))
         // DOWN and UP have the same time and point, so the picker sees a tap at height y.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, y, 0))
         // Advances 500 ms of looper time so that delayed work posted by the tap runs.
@@ -62,7 +83,7 @@
     @Test
     fun targetsChosenOnTheTwoPickersShowOnTheTab() {
         login()
-        studyTab().view!!.findViewById<android.view.View>(ViewIds.change_tag)!!.performClick()
+        press("change_tag", studyTab().view!!.findViewById<android.view.View>(ViewIds.change_tag)!!)
         val tag = start<TixbTagActivity>(nextStarted()!!)
         val picker = tag.findViewById<android.view.View>(ViewIds.tag_pickerview)!!
         // A fixed 600 × 300 layout gives the taps at y 250 and y 50 known places, near the bottom
@@ -71,10 +92,11 @@
         tap(picker, 250f)
         // The first next confirms the count picker and shows the minutes; the second confirms the
         // minutes and finishes the page.
-        tag.findViewById<android.view.View>(ViewIds.next)!!.performClick()
+        press("next after the count", tag.findViewById<android.view.View>(ViewIds.next)!!)
+        assertFalse("the page finished before the minutes were chosen", tag.isFinishing)
         tap(picker, 50f)
-        tag.findViewById<android.view.View>(ViewIds.next)!!.performClick()
-        assertTrue(tag.isFinishing)
+        press("next after the minutes", tag.findViewById<android.view.View>(ViewIds.next)!!)
+        assertTrue("the page stayed open after the minutes were chosen", tag.isFinishing)
         // Two rows below 15 is 25 questions; two rows above it, 5 minutes.
         assertEquals(25, ChapterRecordStore.getDailyTargetCount())
         assertEquals(5, ChapterRecordStore.getDailyTargetMinutes())
@@ -99,7 +121,7 @@
         val list = studyTab().view!!.findViewById<RecyclerView>(ViewIds.recycler_view)!!
         val row = rows(list, 1).single()
         assertTrue(texts(row).toString(), "学生观" in texts(row) && texts(row).any { it.endsWith("50%") })
-        row.performClick()
+        press("the record's row", row)
         // Clicking the record makes its subject current, then starts the chapter screen with the
         // chapter as a parcelable extra.
         assertEquals(11, AppPreferenceStore.subSubjectEntity?.id)
@@ -108,8 +130,9 @@
 
     @Test
     fun targetsNeedALogin() {
-        studyTab().view!!.findViewById<android.view.View>(ViewIds.change_tag)!!.performClick()
-        // Without login() the tap shows only this toast.
+        press("change_tag", studyTab().view!!.findViewById<android.view.View>(ViewIds.change_tag)!!)
+        // Without login() the tap shows this toast and opens no page.
         assertEquals("登录成功后才可以设置目标", ShadowToast.getTextOfLatestToast())
+        assertNull("a page was opened without a login", nextStarted())
     }
 }
